The press helper in the alarm center test sends touch events that do not line up with the clock the screen runs on. The press is stamped at time zero, although the main looper's clock has already moved on. For lengths that are not a multiple of 20 ms, the clock also advances further than the release's stamp says. A view that times presses against the system clock could therefore judge a short hold as long, and the test would not notice. Holds should be timed exactly on the looper clock, and a short hold should be checked again once that clock has run on.

The confirm and cancel buttons in the alarm center only act on a press that lasts long enough. The test drives them through `hold`. That helper dispatches an ACTION_DOWN built with down time 0 and event time 0. It then steps the paused main looper in 20 ms increments and dispatches an ACTION_UP with down time 0 and event time `millis`. The comment above the release says the view then "sees a press that lasted exactly that long". That holds only if the view subtracts the two event times and never looks at the clock.

The clock that matters here is the main looper's clock. With the looper paused, `SystemClock.uptimeMillis()` is what moves under `idleFor`, and any `postDelayed` check the view starts on ACTION_DOWN is scheduled against it. By the time a test reaches `hold`, `start` has already idled for 100 ms on top of wherever that clock began, so the clock is well past zero. The events claim the press began at time 0. A view that measures "now minus down time", or compares a stored uptime with the release's event time, therefore gets a number made up of the clock's whole history plus the hold. That is the real defect: the helper's events and the looper disagree about when the press started.

Take the 300 ms hold in the confirm test. Under the present lines the down event says 0 and the up event says 300, while the looper clock reads its starting value plus 100 from `start`, and reaches that plus 300 at release. A view using the event times sees 300. A view using the clock against the down time sees several hundred milliseconds, and more the later the hold happens in the test. The check that a 300 ms hold does not confirm happens to come first, while the clock is still low. So it could pass even if the press measurement were wrong or inconsistent. Any later short hold would reveal it.

The second weakness is in the stepping loop. It advances the clock by a full 20 ms per step while `step < millis`. For 300 and 1000 that lands exactly on `millis`: 15 and 50 steps. For a length such as 310 it takes 16 steps, moving the clock by 320 ms while the release is still stamped 310. The fix is to make the last step only as long as what remains, using `Math.min(20, millis - step)`. Then 310 becomes 15 steps of 20 and one of 10, and 300 and 1000 behave as before.

For the stamps I want the events to sit on the looper clock, not on an invented origin. The helper reads `SystemClock.uptimeMillis()` right before the down event and uses it as both down time and event time. After the stepping it reads the clock again and stamps the release with that reading, keeping the same down time. With the corrected loop, that reading is exactly the down time plus `millis`. The helper asserts this, so the helper itself cannot drift from the length it was asked for. Either way the view measures, it now gets the same answer, and that answer is `millis`.

I considered keeping the stamps at zero and moving the clock back instead. There is no sensible way to rewind the looper clock, and the rest of the test depends on it only moving forward. I also considered stamping the release with down plus `millis` without reading the clock. That would hide any future mismatch between the stepping and the stamp, whereas reading the clock and asserting equality exposes it.

The two `MotionEvent` objects are now held in locals so they can be recycled after dispatch. That is ordinary hygiene for obtained events, and it falls out naturally once the events are no longer built inline.

The helper needs `android.os.SystemClock`, which means one new import next to `Looper`. The comment over the loop has to say that a last shorter step keeps the clock from overshooting. The comment over the release has to say that the stamp comes from the clock's reading, so that neither comment promises more than the code does.

A fixed helper is worth little unless the test shows that it matters. The confirm test should therefore run a short hold again after the looper clock has run on for a while. I idle the main looper for five seconds, which this test can afford because nothing in it rings, and then hold the confirmation button for 300 ms again. The same outcome is required: the intentional-button toast, no reply started and a confirmation status of 0. With the old stamps, a view timing against the clock would have read that press as more than five seconds long.

To know that the second toast is a new one, I clear the recorded toasts with `ShadowToast.reset()` before the late hold. Reading the toast text is the same long cast-and-find expression both times, so I move it into a small helper. The helper first asserts that a toast was shown at all, so a missing toast fails with a message and not with a null pointer deep in the chain. The first toast check keeps exactly the same expected text. It only reads it through the helper.

I also sharpen both short holds with an `assertNull` on `shadowOf(activity).getNextStartedActivity()`. The 1000 ms hold is expected to start the SMS reply, so a hold judged too short must start nothing. Without this, a short hold that quietly started the reply and only failed to store the status would go unnoticed. The reply check after the long hold still reads the next started activity, so the queue has to be empty at that point, and this assertion confirms it. That needs the `assertNull` static import.

One edge case is the order of reads in `hold`. The down time is taken before the ACTION_DOWN dispatch, and dispatching does not move the paused clock, so the view's own reading on down matches the stamp. Another is `millis` of 0. The loop does not run, the release carries the same time as the press, and the equality assertion still holds. Neither test passes 0 today, but the helper stays correct for it.

Nothing outside the confirm test changes behaviour. The first test and the reminder test never call `hold`. The confirm test's 1000 ms hold and cancel hold keep their lengths and their assertions. They now run on consistent stamps, and the cancel hold happens after the extra five seconds of clock. That is exactly the situation the fixed helper is meant to handle.

What the new lines pin down is this: a 300 ms press counts as 300 ms at any point on the looper clock, a press length that is not a multiple of 20 ms moves the clock by that length and no more, and a press too short to confirm neither stores a confirmation nor starts a reply, both early in the test and after the clock has moved on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -112,16 +114,32 @@
 
     private static void hold(View row, int button, long millis) {
         View view = row.findViewById(button);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The clock moves in 20 ms steps instead of one jump, so frame callbacks and timed checks
-        // run during the hold; 300 ms gives 15 steps.
+        // The press is stamped on the main looper's clock, the clock the view's timed checks run
+        // on, so it starts now and not at the clock's origin.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        // The clock moves in steps of at most 20 ms instead of one jump, so frame callbacks and
+        // timed checks run during the hold; 300 ms gives 15 steps, and a last shorter step keeps
+        // the clock from running past the release for lengths that are not a multiple of 20.
         for (long step = 0; step < millis; step += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, millis - step)));
         }
-        // The release's event time equals millis, so the view sees a press that lasted exactly
-        // that long.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The release is stamped at the clock's new reading, exactly millis after the press, so
+        // the view sees a press that lasted that long whether it reads event times or the clock.
+        long up = SystemClock.uptimeMillis();
+        assertEquals(down + millis, up);
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestToastText() {
+        // The hints use a custom toast view, whose text sits in TextViewToast.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewToast)).getText().toString();
     }
 
     private Alarm stored(long id) throws Exception {
@@ -264,11 +282,20 @@
         // 1500000000000.
         ListView list = activity.findViewById(R.id.ListViewAlarmCenter);
 
-        // A 300 ms hold is too short to confirm: it shows the intentional-button toast and leaves
-        // the confirmation status at 0.
+        // A 300 ms hold is too short to confirm: it shows the intentional-button toast, starts no
+        // reply and leaves the confirmation status at 0.
         hold(list.getChildAt(0), R.id.RelativeLayoutElementAlarmCenterConfirmation, 300);
-        assertEquals(activity.getString(R.string.intentional_button_toast),
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewToast)).getText().toString());
+        assertEquals(activity.getString(R.string.intentional_button_toast), latestToastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stored(smsId).getConfirmationStatus());
+
+        // The same short hold stays too short once the looper clock has run on for five seconds,
+        // so the press is measured from its own start and not from the clock's origin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        hold(list.getChildAt(0), R.id.RelativeLayoutElementAlarmCenterConfirmation, 300);
+        assertEquals(activity.getString(R.string.intentional_button_toast), latestToastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, stored(smsId).getConfirmationStatus());
 
         hold(list.getChildAt(0), R.id.RelativeLayoutElementAlarmCenterConfirmation, 1000);
